The Soundcloud model keeps its HTTP state as free text, but the program treats it as a yes/no switch. Every caller has to repeat the literal "yes" or "no" and compare strings itself. A typed true/false view of this state is wanted, with the stored text left exactly as it is today.

Today soundcloudHttp is a plain String with a getter and a setter that store whatever they are given. The rest of the program uses it as a two-state flag. The upload service writes "no" into it, and a query filters on "legacy.soundcloud.soundcloudHttp" equal to "yes". So the meaning lives in scattered string literals rather than in the model. A typo such as "Yes" or "true" compiles fine and silently matches nothing.

I cannot turn the field into a boolean. The column type is part of the stored schema, and the existing query compares against the text "yes". Changing either would break saved data and that filter. Instead I give the two values a single home as public static final constants next to the field, since Realm ignores static fields. I then add a boolean pair beside the string accessors. isSoundcloudHttpEnabled reads the text, and setSoundcloudHttpEnabled writes "yes" or "no". Both go through getSoundcloudHttp and setSoundcloudHttp rather than touching the field directly, so a managed proxy object behaves the same as an unmanaged one. The string accessors stay, because the upload service and the generated proxy rely on them.

The read side has to decide what non-canonical text means. I treat only the exact string "yes" as true, which matches how the query selects rows. A fresh object holds null in soundcloudHttp, so it reads false, and so does "no". Any stray value like "Yes" or "default" also reads false, and nothing throws. The constant sits on the left of equals, so null needs no special case.

For example, after setSoundcloudHttp("no") the getter returns "no" as before, and the new flag getter returns false. After setSoundcloudHttpEnabled(true) the getter returns "yes", the same text the query looks for. A test should pin down that round trip in both directions. It should also check that null and "Yes" read false, and that the constants equal "yes" and "no" exactly so the stored format cannot drift.

@@ -25,6 +25,11 @@
     private int soundcloudPlays;
     private int soundcloudFavorites;
     private int soundcloudComments;
+    /**
+     * The HTTP state is stored as the text "yes" or "no"; queries match on these exact values.
+     */
+    public static final String SOUNDCLOUD_HTTP_YES = "yes";
+    public static final String SOUNDCLOUD_HTTP_NO = "no";
     private String soundcloudHttp;
     private String soundcloudResourceStatus;
     /**
@@ -96,6 +101,21 @@
         this.soundcloudHttp = soundcloudHttp;
     }
 
+    /**
+     * Reads the stored HTTP text as a flag: true only for exactly "yes", so null, "no" and any
+     * other text read false.
+     */
+    public boolean isSoundcloudHttpEnabled() {
+        return SOUNDCLOUD_HTTP_YES.equals(getSoundcloudHttp());
+    }
+
+    /**
+     * Stores the flag as "yes" or "no", the same text the string setter takes.
+     */
+    public void setSoundcloudHttpEnabled(boolean enabled) {
+        setSoundcloudHttp(enabled ? SOUNDCLOUD_HTTP_YES : SOUNDCLOUD_HTTP_NO);
+    }
+
     public String getSoundcloudResourceStatus() {
         return soundcloudResourceStatus;
     }
